The comment screen can only send from its on-screen send button. Typing a comment and pressing the keyboard's send key does nothing useful, and on a hardware keyboard Enter does not send either. Users have to reach for the button after every comment. The keyboard's send action, and Enter on a physical keyboard, should send the comment exactly as the button does: same trimming, same skipping of empty input, same protection against double sends. Shift+Enter should keep working for typing a line break wherever the field accepts one.

Today `onCreate` looks up `commentInput` and `sendButton`, gives the button a click listener that calls `sendComment()`, and sets the state to VISIBLE. No editor action listener is set on the `EditText`, and its IME options come only from the layout. So the send button is the only route into `sendComment()`. What the keyboard's action key does depends entirely on the layout and the IME. At best it hides the keyboard or moves focus. At worst, in a multi-line field, Enter types a line break into the comment that `trim()` then removes again on the next button press.

`sendComment()` already holds all the rules a send must follow. It trims the text and returns early when the result is empty. It makes sure `post.getComments()` is not null. It switches to WAITING before starting `CommentAddPrimitive.addComment`. The keyboard path should reuse that method unchanged, not copy any of it. Otherwise the trimming and empty check could drift apart between the two entry points.

I ask for the send action in code with `commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND)`, right after the input is found. That way soft keyboards show a send key without anyone having to touch the layout. Next to it I register a `TextView.OnEditorActionListener` that forwards to a small package-private method, `handleEditorAction(actionId, event)`. Keeping the decision in a named method instead of inline in the anonymous class means a test can call it directly with an action id and a `KeyEvent`. It also keeps `onCreate` about as short as it is now.

The method treats two cases as "send". The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports for its send key. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard's Enter arrives, normally with action id IME_NULL. Enter with shift held is left alone: returning false lets the field handle it and type a line break if the field is multi-line. Any other action id with no Enter event also returns false, so other actions keep their default behaviour.

One detail matters for Enter. The text view probably passes it to the editor listener on both key down and key up. If I sent on both, one press would trigger `sendComment()` twice. The second call would be harmless only because WAITING has already disabled the input, and it would still be wrong to depend on that. So only ACTION_DOWN calls `sendComment()`, and both down and up return true. Consuming the up as well means no stray line break is left in the field after the comment has gone.

I consume the key even when the trimmed text is empty and `sendComment()` returns without sending. Otherwise Enter on whitespace-only input would type a line break into an input the user was clearly trying to send. This matches the button, where a tap on an empty field is silently ignored.

I considered making `sendComment()` return a boolean so the listener could consume only on a real send. I decided against it. It changes the signature of a final method that other code in the package may call. It would also bring back the line-break problem just described for empty input. The void method stays as it is, and only its Javadoc changes to say that both the button and the keyboard call it.

Double sends stay covered by the existing state machine. `sendComment()` runs on the UI thread, and there `runOnUiThread` runs the runnable at once. The input is therefore disabled by WAITING before the listener can see another key. A disabled `EditText` gets no editor actions, so the keyboard cannot resend while the request runs. When the callback sets VISIBLE again, the input is re-enabled and the keyboard works again. The comment in `sendComment()` about a second tap needs to mention the keyboard too, or it becomes incomplete. The header comment at the top of the file also describes sending only as "On send" from the button's point of view, so it should name both routes.

There is one limitation I should be honest about in the code comment. If the layout makes the field multi-line, the text view probably adds the no-enter-action flag itself. In that case the soft keyboard keeps its newline key, and only a hardware Enter reaches the listener. This still has to be checked against the layout. Either way nothing regresses: the button works as before.

For examples, take the input "  hi ". Now, pressing the keyboard's send key does not send anything and the comment stays in the field. Afterwards, the send key calls `sendComment()`, which sends "hi" and moves to WAITING. With " " and a hardware Enter, a multi-line field today gets a second line. Afterwards the down event calls `sendComment()`, which returns at `text.isEmpty()`, and both events are consumed, so the field stays "   " and nothing is sent. Shift+Enter on "a" still gives "a" followed by a line break.

A test should check these things. `handleEditorAction(EditorInfo.IME_ACTION_SEND, null)` returns true and starts exactly one request for non-empty text. An Enter down event followed by an up event starts one request, not two. Shift+Enter returns false. An unrelated action id such as IME_ACTION_DONE with a null event returns false. Whitespace-only input returns true without a request. Callers are unaffected: `EXTRA_POST_UUID`, `setCurrentState` and the activity's constructor stay as they are, so the feed adapter and the callback keep working.

@@ -1,14 +1,18 @@
 /*
  * Loads the post named by the uuid extra from PostsManager and closes at once if there is none;
- * otherwise it shows the post's comments and a text box. On send the text is trimmed and added
+ * otherwise it shows the post's comments and a text box. On send, from the send button or from the
+ * keyboard's send key (Enter on a hardware keyboard), the text is trimmed and added
  * through CommentAddPrimitive for the post's network, with a CommentCallback that gets this
  * activity. CommentState drives the views: VISIBLE while typing, WAITING during the request.
  */
 package ch.privately.application.uc.comment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ch.privately.application.R;
 import ch.privately.application.api.CommentAddPrimitive;
@@ -47,6 +51,15 @@
         ((CommentsWidget) findViewById(R.id.comments_widget)).bindFeedItem(post, this, true, false);
 
         commentInput = (EditText) findViewById(R.id.comment_input);
+        // Asks the soft keyboard for a send key. A multi-line input probably keeps its newline key,
+        // and then only Enter on a hardware keyboard reaches the listener below.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         sendButton = findViewById(R.id.send_button);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +72,7 @@
     }
 
     /**
+     * Sends the typed comment; called by the send button and by the keyboard's send key.
      * An empty comment is not sent.
      */
     final void sendComment() {
@@ -72,11 +86,34 @@
         if (post.getComments() == null) {
             post.setComments(CommentInfo.makeEmptyList());
         }
-        // WAITING disables the input and the button, so a second tap cannot send the same comment
-        // again while the request runs.
+        // WAITING disables the input and the button, so neither a second tap nor a keyboard send
+        // can send the same comment again while the request runs: a disabled input gets no editor
+        // actions.
         setCurrentState(CommentState.WAITING);
         new CommentAddPrimitive(this, post.getSocialNetwork())
                 .addComment(new CommentAddRequest(text), post.getUuid(), new CommentCallback(this));
+    }
+
+    /**
+     * Lets the keyboard send the comment: the IME send action, or Enter on a hardware keyboard.
+     * Shift+Enter and any other action are left to the input. Returns whether the action was
+     * consumed.
+     */
+    boolean handleEditorAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendComment();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()) {
+            return false;
+        }
+        // Enter reaches the listener on both down and up; only the down sends, and both are
+        // consumed so that no line break is typed, even when the input is empty and nothing is
+        // sent.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendComment();
+        }
+        return true;
     }
 
     /**
